The logger can only write plain strings at warning and error level. Code that catches an exception, such as a failed parse of the config JSON, can record a fixed message and perhaps a method name, but it cannot pass on the exception itself. The stack trace and cause are lost, and failures in the aggregation layer are hard to diagnose. Warning and error logging should accept the caught exception, with or without a method name, and print its full trace. It should obey the same level thresholds and message format as today, and every existing call should keep working.

Apart from `outLog`, which logs under `AGG`, and the generic `s`, every public method of the logger takes only strings and passes them to the matching `android.util.Log` call under the `ADF` tag. The `w` and `e` families come in three forms: message alone, message plus method name, and message plus class plus method name. The last two run through `buildMsg`, which joins the parts with "; @" and " @". Each method is gated by `LOG_LEVEL_CUR` against its own level constant. `e` fires when the current level is at most 4, `w` when it is at most 3.

What is missing is any way to hand over a `Throwable`. The platform already offers `Log.w(tag, msg, tr)` and `Log.e(tag, msg, tr)`, which append the stack trace. This wrapper never exposes them. A catch block can only log a fixed sentence. For example, `w("[config] 配置文件JSON解析发生异常", "parseSageRationsJson")` says that parsing failed, but not where in the JSON or what threw. In an ad aggregation SDK that loads third-party adapters by reflection and parses server config, the exception is the useful part.

I plan to add throwable-taking versions of `w` and `e` in the two shapes callers use most: message with throwable, and message with method name and throwable. Each keeps the same level check as its string-only sibling. The method-name forms reuse `buildMsg(msg, methodName)`, so the text matches today's format exactly. Only the trace is new, delegated to the three-argument platform call. I am not adding a class-plus-method-plus-throwable form. The two-part shape is what catch sites use, and a four-argument form would mostly add clutter.

I also considered formatting the trace myself with `Log.getStackTraceString` and concatenating it into `msg`. Letting `Log.w` and `Log.e` take the throwable is simpler, gives identical output, and keeps the trace formatting in the platform. I also decided against extending `d` and `i`. Those levels are for flow tracing, not failures, and this change is about error reporting.

Overload resolution is the main edge case. `e(String, Throwable)` sits next to `e(String, String)`, and `w(String, String, Throwable)` sits next to `w(String, String, String)`. Any call with a real `String` or `Throwable` argument resolves without trouble. Existing calls like `e("[check] 参数publishId不应为空", tag)` and `e("ALLYES", "com.allyes.a3.sdk.widget.AdView")` pass strings, so they still bind to the string versions and behave as before. A call with a bare `null` literal in that position would become ambiguous and stop compiling. No current caller probably does that, but it still has to be checked across the adapters before this lands. A `Throwable` argument that is null at runtime is harmless. The platform probably treats a missing trace as empty and just prints the message.

Nothing else has to change. The level constants, the tags, `buildMsg`, `outLog` and the `LOG_LEVEL_CUR` comment all stay as they are. The comment that says 7 disables everything and 4 leaves only error and `outLog` stays true, because the new methods use the same comparisons. Callers can then switch their catch blocks to pass the exception, one at a time.

Here are two examples. With `LOG_LEVEL_CUR` at 4, calling `e("AdSageAggCleanCacheTask")` today emits a single error line, "AdSageAggCleanCacheTask", under `ADF`. It still does. With the new form, `e("AdSageAggCleanCacheTask", ex)` emits the same line followed by the exception class, message and stack frames. With the level at 3, `w("[config] 配置文件JSON解析发生异常", "parseSageRationsJson", ex)` logs "[config] 配置文件JSON解析发生异常; @parseSageRationsJson" plus the trace. At the default level of 7, both old and new calls log nothing.

A test should pin down three things. First, each new method is silent when the level is above its threshold and writes when it is at or below. Second, the method-name variants produce the same "msg; @method" text as the existing two-string methods. Third, the throwable actually reaches `Log.w` or `Log.e`, which can be checked with a shadowed or mocked `Log`. A compile-level check that the existing string calls still resolve to the string overloads would also guard against the ambiguity.

@@ -104,6 +104,15 @@
 			Log.w(APPF_LOG_TAG, msg);
 	}
 	/**
+	 * Log.w() with the stack trace of the given throwable
+	 * @param msg
+	 * @param tr, the caught exception; its stack trace is appended
+	 */
+	public static void w(String msg, Throwable tr) {
+		if(LOG_LEVEL_CUR <= ADSAGE_LOG_LEVEL_W)
+			Log.w(APPF_LOG_TAG, msg, tr);
+	}
+	/**
 	 * Log.w()
 	 * @param msg
 	 * @param methodName
@@ -122,6 +131,16 @@
 		if(LOG_LEVEL_CUR <= ADSAGE_LOG_LEVEL_W)
 			Log.w(APPF_LOG_TAG, buildMsg(msg, clanzz, methodName));
 	}
+	/**
+	 * Log.w() with the stack trace of the given throwable
+	 * @param msg
+	 * @param methodName
+	 * @param tr, the caught exception; its stack trace is appended
+	 */
+	public static void w(String msg, String methodName, Throwable tr) {
+		if(LOG_LEVEL_CUR <= ADSAGE_LOG_LEVEL_W)
+			Log.w(APPF_LOG_TAG, buildMsg(msg, methodName), tr);
+	}
 	
 	/**
 	 * Log.e()
@@ -133,6 +152,16 @@
 		}
 	}
 	/**
+	 * Log.e() with the stack trace of the given throwable
+	 * @param msg
+	 * @param tr, the caught exception; its stack trace is appended
+	 */
+	public static void e(String msg, Throwable tr) {
+		if(LOG_LEVEL_CUR <= ADSAGE_LOG_LEVEL_E) {
+			Log.e(APPF_LOG_TAG, msg, tr);
+		}
+	}
+	/**
 	 * Log.e()
 	 * @param msg
 	 * @param methodName
@@ -151,6 +180,17 @@
 	public static void e(String msg, String clanzz, String methodName) {
 		if(LOG_LEVEL_CUR <= ADSAGE_LOG_LEVEL_E) {
 			Log.e(APPF_LOG_TAG, buildMsg(msg, clanzz, methodName));
+		}
+	}
+	/**
+	 * Log.e() with the stack trace of the given throwable
+	 * @param msg
+	 * @param methodName
+	 * @param tr, the caught exception; its stack trace is appended
+	 */
+	public static void e(String msg, String methodName, Throwable tr) {
+		if(LOG_LEVEL_CUR <= ADSAGE_LOG_LEVEL_E) {
+			Log.e(APPF_LOG_TAG, buildMsg(msg, methodName), tr);
 		}
 	}
 
